The promotions screen reports a single screen view each time it starts, so analytics cannot tell which of its three tabs (Ingreso, Ubicación, Categoría) people actually use, or how they get there. I'd like each tab change reported as an analytics event, labelled with the tab's name, and showing whether the user tapped a tab, swiped the pager, or simply landed on the tab the screen opened with. Tapping the tab already shown, code-driven page changes, and coming back to the screen should not produce extra events. The existing screen-view hit should stay as it is.

Today the only analytics in this fragment is in onStart. It sets the screen name from R.string.PromocionesTrack and sends a HitBuilders.ScreenViewBuilder hit. Nothing happens when the pager changes page. All three pages live under one screen view, so the data cannot show whether a tab is ever opened. The gap is in this file, because this file owns the tabs, the pager listener and the tracker.

There are three ways a page becomes current. fillData picks the first page from promocionesFrom. onClick routes a tap on llIngreso, llUbicacion or llCategoria through the matching showHide method, which calls setCurrentItem. A swipe makes the pager call onPageSelected, which calls the same showHide methods to keep the dots and underlines in step. The awkward part is that onPageSelected also fires for the setCurrentItem calls made by taps and by fillData. Reporting every onPageSelected would therefore count taps twice, and it would count the initial selection as user activity.

I want one event per real change, with an action that says how the user got there. I'll use three actions: "Open" for the tab the screen opened on, "Tap" for a tab tap and "Swipe" for a drag. All three share the category "PromocionesTab". For the label I'll reuse the strings fillData already compares promocionesFrom against: R.string.promoingreso, R.string.promoubocacion and R.string.promocategoria. Reports then use the same names callers pass to setPromocionesFrom, and I don't need new resources. A small helper maps pager position to label. Its default branch covers position 2, since getCount returns 3. I'll extend the comment on getCount so it also names this helper as something that has to stay in step. A second helper builds and sends the HitBuilders.EventBuilder hit through mTracker, which is the same tracker and library onStart already uses.

To tell a swipe from a code-driven change, I'll use the onPageScrollStateChanged callback, which is empty today. A user drag moves the pager into SCROLL_STATE_DRAGGING. A setCurrentItem call with smooth scrolling only goes through SETTLING. So I set a flag on DRAGGING and clear it on IDLE. onPageSelected fires after release while the pager is still settling, so the flag is still set at that point, and it reports a swipe only when the flag is on. The selections made by fillData and by taps pass through onPageSelected with the flag off and produce nothing there.

Taps are reported in onClick. It reads getCurrentItem before and after the showHide call and sends "Tap" only when the page really changed, so tapping the tab already shown sends nothing. setCurrentItem updates the current item straight away, even while it animates, so the "after" value is the new page. One corner case is a tap that lands while a drag is still settling. The flag could still be on, and the onPageSelected caused by the tap would then be counted as a swipe as well as a tap. To avoid that, onClick clears the flag before it changes the page. A tap always counts as a tap.

For "Open", the obvious place would be the end of fillData. But fillData runs from onActivityCreated, which probably runs again each time the view is rebuilt, for example when the user comes back from a detail screen pushed on top. That is not a new opening. So I'll report from onActivityCreated after fillData, guarded in two ways. A per-instance flag stops a second report when the same instance rebuilds its view. A check that savedInstanceState is null stops a report after the system recreates the fragment, since that is a restoration rather than something the user chose. The reported page is pagerPromociones.getCurrentItem() right after fillData. That is the page promocionesFrom selected, or page 0 when promocionesFrom matches none of the three strings.

I considered putting the tracking inside the three showHide methods. That would be simpler, but those methods run for taps, swipes and the initial selection alike. They would have to be told their caller, or they would send everything under one action. Tracking at the three entry points keeps showHide focused on the indicators, and it leaves the existing comment about the calls not looping still accurate.

The onStart screen view stays untouched. onStart is a separate method from the places I change, and the events are added next to it, not instead of it. setPromocionesFrom, the arguments bundle, the location flow and the adapter keep their current behaviour. The only difference a caller could notice is the extra analytics events. These are new hits, so there is no existing stored format or server contract to break.

Example: the screen is opened with promocionesFrom equal to the string of R.string.promocategoria. Today fillData calls showHideCategoria, the pager shows page 2, and the only hit is the screen view from onStart. With the new code, onActivityCreated also sends an event with category "PromocionesTab", action "Open" and label equal to the R.string.promocategoria string. If the user then taps llIngreso, before is 2 and after is 0, so one "Tap" event goes out labelled with the R.string.promoingreso string. onPageSelected(0) fires for the setCurrentItem, but the flag is off, so nothing more is sent.

Second example: from page 0, the user drags the pager to page 1. The state goes to DRAGGING and the flag turns on. On release onPageSelected(1) calls showHideUbicacion and sends one "Swipe" event labelled with the R.string.promoubocacion string. When the pager reaches IDLE the flag clears. If the user instead taps llIngreso while page 0 is already shown, before and after are both 0 and nothing is sent. Today neither action sends anything.

Timing of getString: the label helper calls getString, which needs the fragment attached. Every call site runs while the fragment is attached: onActivityCreated, the pager listener while the pager is in the fragment's view, and the click listener on that same view. mTracker is set in onCreateView, which runs before onActivityCreated, so it is ready for the "Open" event too.

A test should check the following. A fresh screen sends exactly one "Open" event with the label of the promocionesFrom tab, and uses the page 0 label for an unknown value. Tapping a different tab sends one "Tap" and no "Swipe". Tapping the current tab sends nothing. A drag that changes the page sends one "Swipe". A drag that springs back to the same page sends nothing, because onPageSelected does not fire. Rebuilding the view of the same instance, and recreating the fragment with a saved state, send no new "Open".

@@ -55,6 +55,24 @@
      */
     AlertDialog.Builder builder;
     private Tracker mTracker;
+    /**
+     * Analytics event category and actions for tab changes. The event label is the tab's
+     * promocionesFrom string, so reports use the same names callers pass to setPromocionesFrom.
+     */
+    private static final String TRACK_CATEGORY_TAB = "PromocionesTab";
+    private static final String TRACK_ACTION_OPEN = "Open";
+    private static final String TRACK_ACTION_TAP = "Tap";
+    private static final String TRACK_ACTION_SWIPE = "Swipe";
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again, so
+     * onPageSelected can tell a swipe from a page change made in code.
+     */
+    private boolean swipeInProgress;
+    /**
+     * Set once the tab the screen opened on has been reported, so rebuilding this fragment's view,
+     * for example when coming back from a screen pushed over it, does not report it again.
+     */
+    private boolean openTracked;
 
     public void setPromocionesFrom(String promocionesFrom) {
         // Kept both in the field and in the arguments, because after the system recreates the
@@ -124,6 +142,13 @@
         // findViews must run first because fillData uses the pager and indicator fields it sets.
         findViews();
         fillData();
+
+        // Reports the tab the screen opened on once per fragment instance; a screen recreated
+        // from saved state is a restoration, not a new opening.
+        if (savedInstanceState == null && !openTracked) {
+            openTracked = true;
+            trackTab(TRACK_ACTION_OPEN, pagerPromociones.getCurrentItem());
+        }
     }
 
     @Override
@@ -176,11 +201,24 @@
                 } else if (position == 2) {
                     showHideCategoria();
                 }
+
+                // Only a drag by the user counts as a swipe; page changes from a tab tap or from
+                // fillData also land here, but onClick reports taps and fillData's choice is
+                // reported as the opening tab.
+                if (swipeInProgress) {
+                    trackTab(TRACK_ACTION_SWIPE, position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // setCurrentItem scrolls the pager through SETTLING only, so DRAGGING marks a
+                // swipe by the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeInProgress = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swipeInProgress = false;
+                }
             }
         });
 
@@ -199,12 +237,22 @@
 
     @Override
     public void onClick(View v) {
+        // A tap always counts as a tap, even if it lands while a drag is still settling, so the
+        // onPageSelected it causes is not also reported as a swipe.
+        swipeInProgress = false;
+        int before = pagerPromociones.getCurrentItem();
         if (v == llIngreso) {
             showHideIngreso();
         } else if (v == llUbicacion) {
             showHideUbicacion();
         } else if (v == llCategoria) {
             showHideCategoria();
+        }
+
+        // Tapping the tab already shown changes nothing and is not reported.
+        int after = pagerPromociones.getCurrentItem();
+        if (after != before) {
+            trackTab(TRACK_ACTION_TAP, after);
         }
     }
 
@@ -240,6 +288,33 @@
         viewIngreso.setVisibility(View.GONE);
         viewUbicaciones.setVisibility(View.GONE);
         viewCategoria.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Name of the tab at a pager position, taken from the same resources fillData compares
+     * promocionesFrom against.
+     */
+    private String tabLabel(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.promoingreso);
+            case 1:
+                return getString(R.string.promoubocacion);
+            // getCount() is 3, so the only other position is 2.
+            default:
+                return getString(R.string.promocategoria);
+        }
+    }
+
+    /**
+     * Sends one analytics event for a tab change; action says how the tab was reached.
+     */
+    private void trackTab(String action, int position) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(TRACK_CATEGORY_TAB)
+                .setAction(action)
+                .setLabel(tabLabel(position))
+                .build());
     }
 
     /**
@@ -276,8 +351,8 @@
 
         @Override
         public int getCount() {
-            // Must match the three cases in getItem, the three tabs and the three tags searched in
-            // locationUpdate.
+            // Must match the three cases in getItem, the three tabs, the three labels in tabLabel
+            // and the three tags searched in locationUpdate.
             return 3;
         }
     }
